When the user confirms a zone and quantity in the automatic-selection dialog, the continuation starts the purchase twice. It starts once with the chosen zone and quantity while nothing is listening yet. Then it starts again with no zone at all. The user can end up with two transactions and two result screens, and one of them does not match what they picked. Confirming a selection should start exactly one transaction, for the chosen zone and quantity. The screen must already be listening when it starts, just as it is when a presentation is tapped directly.

The fragment starts a TransactionManager from two places. In onPresentationClicked, the default branch is taken when a presentation is not a pack and is not flagged presale, season-ticket renovation or automatic selection. There it builds a manager from the stored presentation and eventDetail, calls setListener(this), then calls start(). That order is right: the fragment is the listener before anything begins, so showProgress, showMapActivity, showTransactionDetail or transactionError land here.

The second place is onContinue, the AutSelectionListener callback that receives a PriceZoneItemDTO and a quantity from the automatic-selection dialog. It builds the same kind of manager and calls start(priceZone, quantity, "") first. Only then does it call setListener(this), and after that it calls start() with no arguments. Its own comment says it "starts a transaction for the zone and quantity chosen", with this fragment as listener "as in the default tap path". The code does neither of those things cleanly.

There are two defects in those three lines. The first start runs while the manager has no listener. If the manager reports progress or an early result through its listener as soon as a transaction begins, which is probably the case given that the fragment implements showProgress and hideProgress as part of that contract, the first call either fails on a missing listener or drops that report. The second defect is worse. The plain start() then begins a second transaction that knows nothing about the chosen zone or quantity. It behaves like the default tap path, as if the user had never made a selection.

Take an example. Say the dialog hands back zone Z with quantity 2. Today the manager first starts a transaction for Z and 2 with no listener. Then, once the fragment is registered, it starts a second, zone-less transaction. If both requests succeed, the fragment can receive two callbacks. That might be showTransactionDetail for the first and showMapActivity for the second, so two activities open on top of each other, each with a TRANSACTION extra from a different request. If the first request's early listener calls fail, the user sees only the zone-less flow, and the Z-and-2 selection is silently lost. After the fix, the same input starts one transaction for Z and 2, with the fragment already listening. At most one result screen opens, and it carries that transaction.

The cause is plain ordering and duplication, not anything in TransactionManager itself. I do not want to change the manager. I only want both entry points in this fragment to construct it the same way. The cleanest way to make that hold is one private factory in the fragment. It builds the TransactionManager from the stored presentation and eventDetail and registers this fragment as listener before returning it. Each caller then picks the start variant it needs. The default tap path calls start(), and onContinue calls start(priceZone, quantity, "").

I considered a smaller option: swap the two lines in onContinue and delete the trailing start(). That alone fixes the bug. But then the "listener before start" rule lives in two copies again, and those two copies drifted apart in the first place. A factory that returns an already-wired manager makes the wrong order impossible to write at either call site. It also keeps the constructor arguments in one spot, so the pairing of presentation and eventDetail cannot differ between the two paths.

I also considered passing the presentation and event into the factory as parameters. Both call sites already use the stored fields, though. In onPresentationClicked, the parameter is assigned to this.presentation on the first line of the method, so the parameter and the field hold the same reference when the manager is built. The class comment also says the TransactionManager callbacks read the stored presentation and eventDetail. If the factory reads those same fields, the manager and the intents built later in the callbacks agree by construction. So the factory takes no arguments.

The default tap path keeps exactly its current behaviour. It uses the same constructor arguments and the same setListener(this) before a single no-argument start(). Only the spelling moves into the factory. I am rewording its comment so it no longer claims the fragment registers itself inline. Instead it says the transaction starts without a preselected zone and reports through the listener callbacks.

In onContinue, the empty third argument to start stays exactly as it is. I do not know what that string means to the manager, and this fix is not about it. The zone and quantity pass through unchanged. The only behavioural difference a caller notices is that one transaction is started instead of two, and that the listener is present from the first moment.

There is an edge case around AutomaticSelectionFragment itself. In this fragment, the automatic-selection tap now opens PriceZoneActivity with FROM_PRESENTATION set to true, so onContinue is probably reached only when some other screen shows the dialog with this fragment as listener. That does not make the bug harmless. Whenever onContinue does run, it must behave as its comment says, and the fix does not depend on how often it runs.

A second edge case is stored state. onContinue reads presentation and eventDetail from the fields, exactly as before. If it were ever called before any tap, presentation would be null and eventDetail could be null too. That was already true before this fix and is not changed here. The factory neither adds nor removes any check on those fields.

Nothing else in the file needs to change for this. showMapActivity and showTransactionDetail still build their intents from transaction.getData().get(0), the stored presentation and eventDetail. transactionError still routes to showError. I am adding one sentence to the class comment so it records that every transaction is started once, with the fragment registered beforehand. The onContinue comment is reworded to state that exactly one transaction begins, for the chosen zone and quantity.

A test should pin down three things about onContinue. It should lead to exactly one transaction request. That request should carry the given zone and quantity. The listener should be registered before that request is issued. Because the fragment constructs the manager internally, the practical seam is probably the controller or network layer the manager uses. Drive onContinue with zone Z and quantity 2, then assert one request with those values and one result screen. A companion test on the default tap path should confirm it still issues a single zone-less request and opens the same screens as before.

@@ -6,7 +6,8 @@
  * presentation and branches to a pack screen, a presale or season-ticket manager, the
  * automatic-selection screen or a TransactionManager. TransactionManager callbacks build their
  * intents from the stored presentation and eventDetail, so both must be set before a transaction
- * starts.
+ * starts. Every transaction is started exactly once, with this fragment already registered as its
+ * listener.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
@@ -134,12 +135,10 @@
         } else if (presentation.hasAutomaticSelection()) {
             automaticSelection();
         } else {
-            // Default path: the fragment registers itself as listener before start, so the
-            // transaction result arrives in its listener callbacks such as showMapActivity,
-            // showTransactionDetail or transactionError.
-            TransactionManager manager = new TransactionManager(getContext(), presentation, this.eventDetail);
-            manager.setListener(this);
-            manager.start();
+            // Default path: the transaction starts without a preselected zone, and its result
+            // arrives in the listener callbacks such as showMapActivity, showTransactionDetail or
+            // transactionError.
+            newTransactionManager().start();
         }
     }
 
@@ -235,12 +234,21 @@
 
     @Override
     public void onContinue(PriceZoneDTO.PriceZoneItemDTO priceZone, int quantity) {
-        // Starts a transaction for the zone and quantity chosen in the automatic-selection dialog,
-        // with this fragment as listener, as in the default tap path.
+        // Starts exactly one transaction, for the zone and quantity chosen in the
+        // automatic-selection dialog, with this fragment registered as listener before it begins,
+        // as in the default tap path.
+        newTransactionManager().start(priceZone, quantity, "");
+    }
+
+    /**
+     * Builds a TransactionManager for the stored presentation and eventDetail with this fragment
+     * already registered as its listener, so whichever start variant the caller uses reports to
+     * the listener callbacks from the moment the transaction begins.
+     */
+    private TransactionManager newTransactionManager() {
         TransactionManager manager = new TransactionManager(getContext(), presentation, eventDetail);
-        manager.start(priceZone, quantity, "");
         manager.setListener(this);
-        manager.start();
+        return manager;
     }
 
 
